The biometric prompt on the PIN check screen ignores what the user has already done. It returns on every resume even after they closed it, and it opens over the PIN reset dialog. When it fails, for example after a lockout, nothing explains why.

Once closed or failed, it should stay away until the user asks for it on the PIN screen, including after rotation. Asking again restores automatic prompting. It should never start by itself over the reset dialog. Failures other than cancellations should show their reason, and the biometric action should disappear when biometrics cannot work.

The fragment treats the biometric prompt as something it starts and then forgets. `onResume` checks `UtilsKt.canUseBiometrics` and `settings.isBiometricEnabled()`, and if both are true it calls `startBiometricAuth()`. The callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`, so every other outcome lands in an empty default method. The screen therefore has no record of how the last prompt ended, and the next resume repeats the same decision.

The first consequence concerns a user who prefers the PIN. They press the negative button and begin typing, then switch to another app to look something up or rotate the device. The fragment resumes, both conditions are still true, and the prompt covers the PIN pad again. They have to dismiss it once per resume, although they have already answered the question.

The second consequence is silence on failure. If the platform refuses because of too many failed attempts, the callback receives an error code and a readable string, and the fragment drops both. The action passed as `onBack` to `PinCheckScreen` depends on the same two conditions, so it stays available. Tapping it during a lockout starts an attempt that ends immediately without any message from this screen.

The third consequence concerns the reset dialog. Its open state lives in a `rememberSaveable` inside `PinScreen`, where `onResume` cannot read it. If the user leaves the app with the dialog open and returns, the prompt starts over a question that is still waiting for an answer.

All three have one cause, so I want one small piece of state instead of three separate patches. Three situations matter: the prompt may start by itself, it may start only when asked for, or it cannot work at all. I model them as a private enum, `BiometricOffer`, with `AUTOMATIC`, `ON_REQUEST` and `UNAVAILABLE`. Two booleans would also work, but they allow a fourth combination with no meaning. I hold the value in a `mutableStateOf` because the PIN screen has to recompose when the biometric action disappears.

The mapping from error codes deserves the most care. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are deliberate choices, so they switch to `ON_REQUEST` without a message. `ERROR_CANCELED` means that the prompt was closed from outside, for instance by the `cancelAuthentication()` call in `onDestroyView`. The user has decided nothing in that case, so the state stays as it is and the next resume can prompt again.

The remaining codes are real failures, and each of them shows the platform's own text through `mListener.showError`. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` will not be cured by another tap, so they lead to `UNAVAILABLE`. Everything else, including `ERROR_LOCKOUT` and `ERROR_TIMEOUT`, may succeed later and leads to `ON_REQUEST`. I use `errString` instead of new string resources because it arrives ready to display and is specific to the error. Failed single matches need no handling, since the prompt stays open and gives its own feedback.

Take a user who taps the negative button and then rotates the device, with biometrics usable and enabled. Under the present lines both conditions in `onResume` are still true after the rotation, so `startBiometricAuth()` runs again. Under the new lines the callback receives `ERROR_NEGATIVE_BUTTON` and the value becomes `ON_REQUEST`, which is saved and restored. `onResume` finds that it is not `AUTOMATIC` and starts nothing. `canOfferBiometrics()` still returns true, so the action on the PIN screen remains.

Now take `ERROR_LOCKOUT_PERMANENT` with the same settings. Today nothing is shown, and `onBack` still receives a lambda that starts another attempt. With the new lines the host shows the error text, the value becomes `UNAVAILABLE`, and recomposition passes `null` as `onBack`. That is the value the screen already receives when biometrics are switched off, so `PinCheckScreen` needs no change.

An explicit request from the PIN screen should count as a change of mind. `requestBiometricAuth()` therefore puts the value back to `AUTOMATIC` before it starts the prompt. If the app then goes to the background and the prompt is cancelled from outside, the next resume shows it again, which suits somebody who has just asked for it. If they dismiss it instead, the callback returns the value to `ON_REQUEST`.

I keep that reset out of `startBiometricAuth()`. It is public, and `PinCheckInvoker` calls it directly on its target, so it should keep meaning "start the prompt now" without consulting or resetting the offer. Its signature stays the same, and the fragment keeps its constructor without arguments, which `ActivitySplash` uses. Outcomes of a prompt started this way go through the same callback, so failures are reported there too.

For the dialog I move the open flag from the composition into the fragment, so that `onResume` can read it. This means the fragment has to save it, because a plain `mutableStateOf` field does not survive recreation as `rememberSaveable` did. `onSaveInstanceState` writes both the flag and the enum name, and `onCreate` restores them when there is saved state. An alternative is to start the prompt from an effect inside the composition, but that would move lifecycle handling away from `onResume` for little gain. Closing the dialog does not start the prompt; the user can ask for it or get it on the next resume.

One limit is worth accepting knowingly. `UNAVAILABLE` lasts as long as this check, so a user who clears a permanent lockout elsewhere does not get the action back on the same screen. PIN entry still works, and a new instance of the fragment starts at `AUTOMATIC`. Clearing the value on every resume would bring back exactly the repeated failure that I want to stop.

Tests should pin down the mapping and the resume rule. After `ERROR_NEGATIVE_BUTTON`, a recreated fragment must not start a prompt and must still pass a non-null `onBack`. After `ERROR_CANCELED`, a resume must start one, provided the value was `AUTOMATIC` and the dialog is closed. `ERROR_LOCKOUT` must call `showError` once with the supplied text and keep the action, while `ERROR_LOCKOUT_PERMANENT` must also remove it. A last case should save state with the reset dialog open and check that the dialog returns without a prompt over it.

@@ -2,9 +2,10 @@
  * Shows a Compose PIN entry screen in a fragment and forwards every outcome to a host listener
  * found when the fragment attaches. PinScreen collects the view model's UI state and its one-shot
  * events, and maps each event to a listener call that finishes the check, logs out, or shows an
- * error, warning or message. When biometrics are usable and enabled in settings, each resume
- * starts a biometric prompt whose success calls viewModel.acceptPin(). The prompt is kept in a
- * field so that destroying the view can cancel it.
+ * error, warning or message. When biometrics are usable and enabled in settings, a resume starts
+ * a biometric prompt whose success calls viewModel.acceptPin(). Once the user closes the prompt
+ * or it fails, it is started only on request from the PIN screen, and not at all when biometrics
+ * cannot work. The prompt is kept in a field so that destroying the view can cancel it.
  */
 package pin
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,7 +49,24 @@
 class PinCheckFragment : Hilt_PinCheckFragment() {
 
     companion object {
+        private const val STATE_BIOMETRIC_OFFER = "biometric_offer"
+        private const val STATE_FORGOT_DIALOG = "forgot_dialog"
+
         fun newInstance() = PinCheckFragment()
+    }
+
+    /**
+     * How biometrics are offered during this PIN check.
+     */
+    private enum class BiometricOffer {
+        /** A resume starts the prompt, and the PIN screen can start it too. */
+        AUTOMATIC,
+
+        /** Only the PIN screen starts the prompt. */
+        ON_REQUEST,
+
+        /** Biometrics cannot work, so the PIN screen does not offer them. */
+        UNAVAILABLE
     }
 
     /**
@@ -69,6 +86,16 @@
      * Replaced on each startBiometricAuth call and cleared in onDestroyView.
      */
     private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * Compose state, so the PIN screen drops its biometric action as soon as it is unavailable.
+     */
+    private val biometricOffer = mutableStateOf(BiometricOffer.AUTOMATIC)
+
+    /**
+     * Kept in the fragment rather than in the composition because onResume reads it too.
+     */
+    private val showForgotDialog = mutableStateOf(false)
 
     /**
      * If neither the context nor the parent fragment implements the listener, attaching fails with
@@ -81,6 +108,16 @@
             is ListenerActivityBase -> context
             else -> parentFragment as? ListenerActivityBase
                 ?: throw RuntimeException("${PinCheckFragment::class.simpleName} can be attached only to ListenerActivityBase implementation.")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_BIOMETRIC_OFFER)?.let {
+                biometricOffer.value = BiometricOffer.valueOf(it)
+            }
+            showForgotDialog.value = savedInstanceState.getBoolean(STATE_FORGOT_DIALOG)
         }
     }
 
@@ -100,6 +137,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a dismissed prompt dismissed and an open reset dialog open after recreation.
+        outState.putString(STATE_BIOMETRIC_OFFER, biometricOffer.value.name)
+        outState.putBoolean(STATE_FORGOT_DIALOG, showForgotDialog.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a prompt still on screen so it does not outlive the view it was started for.
@@ -110,21 +154,31 @@
     override fun onResume() {
         super.onResume()
         // onResume runs again after the app returns to the foreground, so the prompt is shown
-        // again each time.
-        if (UtilsKt.canUseBiometrics && settings.isBiometricEnabled()) {
+        // again unless the user has closed it, it has failed, or the reset dialog is open.
+        if (canOfferBiometrics() &&
+            biometricOffer.value == BiometricOffer.AUTOMATIC &&
+            !showForgotDialog.value
+        ) {
             startBiometricAuth()
         }
     }
 
+    /**
+     * Starts the prompt right away, whatever the outcome of an earlier one was.
+     */
     fun startBiometricAuth() {
-        // Only success is overridden; errors and failed matches use the callback's empty defaults,
-        // which leaves PIN entry on screen.
+        // Failed matches use the callback's empty default, because the prompt stays open and
+        // reports them itself.
         val helper = BiometricPrompt(
             this,
             ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     viewModel.acceptPin()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onBiometricError(errorCode, errString)
                 }
             }
         ).also { biometricPrompt = it }
@@ -141,11 +195,53 @@
         helper.authenticate(promptInfo)
     }
 
+    /**
+     * Starts the prompt because the user asked for it on the PIN screen. Asking again also undoes
+     * an earlier dismissal, so later resumes may start the prompt by themselves.
+     */
+    private fun requestBiometricAuth() {
+        biometricOffer.value = BiometricOffer.AUTOMATIC
+        startBiometricAuth()
+    }
+
+    private fun canOfferBiometrics(): Boolean =
+        UtilsKt.canUseBiometrics &&
+            settings.isBiometricEnabled() &&
+            biometricOffer.value != BiometricOffer.UNAVAILABLE
+
+    /**
+     * Decides how biometrics are offered from now on. PIN entry stays on screen in every case, and
+     * the reason is shown unless the prompt was simply cancelled.
+     */
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // Closed from outside, for example by onDestroyView. The user has decided nothing, so
+            // the offer stays as it is.
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                biometricOffer.value = BiometricOffer.ON_REQUEST
+
+            // Another attempt from this screen cannot succeed.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                biometricOffer.value = BiometricOffer.UNAVAILABLE
+                mListener.showError(errString.toString())
+            }
+
+            // Temporary lockouts, timeouts and the like may be gone when the user tries again.
+            else -> {
+                biometricOffer.value = BiometricOffer.ON_REQUEST
+                mListener.showError(errString.toString())
+            }
+        }
+    }
+
     @Composable
     private fun PinScreen() {
         val uiState = viewModel.uiState.collectAsState()
-        // Saved with rememberSaveable so an open reset dialog survives configuration changes.
-        val showForgodDialog = rememberSaveable { mutableStateOf(false) }
 
         // Keyed on Unit, so collection starts once and lasts as long as this composition.
         LaunchedEffect(Unit) {
@@ -175,7 +271,7 @@
 
         // Private mode selects the dark theme.
         BilletTheme.applyTheme(isDarkTheme = settings.isPrivateMode()) {
-            PinContent(uiState, showForgodDialog)
+            PinContent(uiState, showForgotDialog)
         }
     }
 
@@ -189,8 +285,8 @@
                     state = uiState.value,
                     onPinEntered = viewModel::onPinEntered,
                     onForgotPin = { showForgetDialog.value = true },
-                    onBack = if (UtilsKt.canUseBiometrics && settings.isBiometricEnabled()) {
-                        { startBiometricAuth() }
+                    onBack = if (canOfferBiometrics()) {
+                        { requestBiometricAuth() }
                     } else {
                         null
                     }
